The tests for the file bridge only push plain ASCII through it: small JSON snippets and a short quoted phrase. The app itself speaks Chinese, so real saves can hold Chinese text, accented letters and emoji. If one of the paths used the wrong charset, or confused characters with bytes, every content check would still pass while players got garbled saves. Please cover non-ASCII text wherever the bridge carries file content: app-private files, the Downloads save, the open picker and the save picker. Where the bridge writes, the stored bytes should be confirmed as UTF-8.

The content checks in this class share a blind spot. The private-file test writes "{}" to saves/slot2.json, the Downloads test expects {"slot":1} in the captured stream, the open picker is fed say "hi" with a newline, and the save picker expects {"slot":2}. All of that is ASCII, and ASCII is the one range where UTF-8, Latin-1 and most other common charsets produce identical bytes. Decoding the captured buffers with "UTF-8" therefore looks like an encoding check but proves very little.

The gap matters because the app is plainly not an ASCII app. Its own answers, such as 文件保存成功, are Chinese, so save content very likely contains Chinese as well. I have no evidence that the bridge gets this wrong today; it probably uses UTF-8 throughout. What is missing is anything that would notice if one path stopped doing so.

Two concrete inputs show the difference. {"slot":2} is ten characters and ten bytes, so a writer that encodes as Latin-1, or that passes a character count where a byte count belongs, still satisfies the present assertion. The text é 友情 😊 is seven UTF-16 units but fourteen UTF-8 bytes. Latin-1 turns the Chinese characters into question marks, and a write cut off at seven bytes ends in the middle of 情. Either mistake makes the new comparison fail. On the reading side, the bytes C3 A9 decoded as Latin-1 come out as Ã© instead of é, whereas say "hi" decodes the same either way.

I want one shared sample, so that all four paths are held to the same standard. It mixes characters of two, three and four bytes: the accented letter catches single-byte charsets, the Chinese covers the app's everyday text, and the emoji also exercises a surrogate pair. I keep quotes and newlines out of it, because the existing open picker test already pins their escaping. That lets the sample appear unchanged inside the expected callback script.

For private files a simple write followed by readFile is not enough. If both sides used the same other charset, UTF-16 for instance, the round trip would succeed although the file on disk was not UTF-8. So I read the stored file directly with Kotlin's readText, which defaults to UTF-8, and then have the test write a slightly different text itself before asking readFile for it. The trailing exclamation mark shows that readFile returns what is on disk now and not what the bridge wrote earlier.

The other paths already have the right seams. The Downloads and save picker cases capture bytes in a ByteArrayOutputStream, so decoding those as UTF-8 checks the encoding directly. The open picker case registers a UTF-8 input stream and compares the whole callback script. That comparison assumes wide characters are passed through raw and not written as \u escapes. The page would see the same string both ways, but raw is the probable behaviour, and an exact script is how this class already states its expectation for quotes and newlines.

I could swap the sample into the existing payloads instead, which would be shorter. I prefer separate tests: the ASCII cases stay exactly as strict as they are, and a failure then says by its name whether basic delivery or the encoding broke. The cost is a little repeated picker setup, which seems fair in a class where each test reads from top to bottom. The Downloads case again relies on the inserted row having id 1, which should hold as long as each test starts with a fresh shadow resolver, and the existing test makes the same assumption.

Two things remain outside this work. The sample is short, so it would not expose a reader that decodes a large file chunk by chunk and splits a character at a buffer boundary. Non-ASCII file names are also left alone, since they can depend on the locale of the machine running the tests. Each new test should pin down the content, and for the Downloads save and both pickers also the success answer that goes with it.

@@ -36,6 +36,10 @@
     private val activity: MainActivity = StartedApp.start()
     private val files: FileBridge = StartedApp.js(activity, "AndroidFileManager")
 
+    // Holds characters of two, three and four bytes in UTF-8, so another charset or a character
+    // count used as a byte count shows up as changed text.
+    private val wideText = "é 友情 😊"
+
     @Test
     fun filesInsideFilesDirAreWrittenReadAndListed() {
         assertEquals(activity.filesDir.absolutePath, files.getFilesDir())
@@ -46,6 +50,17 @@
         // listFiles returns names joined by commas in no fixed order, so the test compares them as
         // sets.
         assertEquals(setOf("slot1.json", "slot2.json"), files.listFiles("saves").split(",").toSet())
+    }
+
+    @Test
+    fun wideTextInFilesDirIsStoredAsUtf8() {
+        assertTrue(files.writeFile("saves/wide.json", wideText))
+        // Each direction is checked against the file itself, since the same wrong charset on both
+        // sides could cancel out in a round trip.
+        val stored = File(activity.filesDir, "saves/wide.json")
+        assertEquals(wideText, stored.readText())
+        stored.writeText("$wideText!")
+        assertEquals("$wideText!", files.readFile("saves/wide.json"))
     }
 
     @Test
@@ -75,6 +90,15 @@
         assertEquals("backup.json", values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
         assertEquals("Download", values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
         assertEquals("{\"slot\":1}", written.toString("UTF-8"))
+    }
+
+    @Test
+    fun saveToDownloadsWritesWideTextAsUtf8() {
+        val written = ByteArrayOutputStream()
+        // The first row inserted through the shadow resolver has id 1.
+        shadowOf(activity.contentResolver).registerOutputStream(ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, 1), written)
+        assertEquals("SUCCESS: 文件已保存到下载目录", files.saveToDownloads(wideText, "wide.json"))
+        assertEquals(wideText, written.toString("UTF-8"))
     }
 
     @Test
@@ -118,6 +142,17 @@
     }
 
     @Test
+    fun openPickerHandsWideTextToCallback() {
+        files.openFilePicker("onOpen")
+        val started = shadowOf(activity).nextStartedActivityForResult
+        val picked = Uri.parse("content://picked/wide.json")
+        shadowOf(activity.contentResolver).registerInputStream(picked, ByteArrayInputStream(wideText.toByteArray()))
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(picked))
+        // Wide characters need no escaping and stand in the string literal as they are.
+        assertEquals("onOpen({success: true, content: \"$wideText\"})", StartedApp.lastScript(activity))
+    }
+
+    @Test
     fun cancelledPickerAnswersCallback() {
         files.openFilePicker("onOpen")
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
@@ -140,6 +175,18 @@
         shadowOf(activity.contentResolver).registerOutputStream(chosen, written)
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(chosen))
         assertEquals("{\"slot\":2}", written.toString("UTF-8"))
+        assertEquals("onSave({success: true, message: '文件保存成功'})", StartedApp.lastScript(activity))
+    }
+
+    @Test
+    fun savePickerWritesWideTextAsUtf8() {
+        files.saveFilePicker(wideText, "wide.json", "onSave")
+        val started = shadowOf(activity).nextStartedActivityForResult
+        val chosen = Uri.parse("content://documents/wide.json")
+        val written = ByteArrayOutputStream()
+        shadowOf(activity.contentResolver).registerOutputStream(chosen, written)
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(chosen))
+        assertEquals(wideText, written.toString("UTF-8"))
         assertEquals("onSave({success: true, message: '文件保存成功'})", StartedApp.lastScript(activity))
     }
 
